The video sink is hard to follow and has one real inconsistency. It keeps two queues that must stay in step: the pending frames, and the renderer's buffer of queued timestamps. Yet a frame is added to the pending queue before we know its timestamp can be stored. If the timestamp buffer cannot grow, the two queues no longer match.

The sink also repeats the same bookkeeping in several places: it edits the renderer's ring buffer and timed queues directly, and it writes the unset-time sentinel as a bare number throughout.

Wanted: the two queues never diverge, and the reset, end-of-stream and format-change bookkeeping each live in one clear place. Behaviour otherwise stays the same.

The sink hands almost all real work to three collaborators: the release control, the rate estimator and the frame renderer. What it does itself is keep their state consistent. It resets timestamps on `resetState`, marks the end on `onEndOfStream`, appends timestamps in `queueFrame`, and schedules offset and dimension changes in `setStreamFormat`. All of that is written inline, straight against the collaborators' fields. The sentinel -9223372036854775807L appears in `isReady`, `resetState`, `onEndOfStream`, `queueFrame`, `setStreamFormat`, `flush` and the constructor. `Long.MIN_VALUE` is spelled out three times in `onEndOfStream`.

The concrete defect is in `queueFrame`. Its first statement is `this.pendingFrames.add(frame)`. Only after that does it try to store the timestamp in `renderer.queuedTimes`. When the ring buffer is full, it doubles the capacity with `elements.length << 1`. If that shift overflows, for example at a length of 1073741824 where the result becomes negative, the method calls `io.sentry.b2.g()` and then returns false.

Whatever that call does, the frame is already sitting in `pendingFrames` with no matching timestamp in `queuedTimes`. If the call returns, the caller is told the frame was refused even though the sink kept it. If it throws, the frame is still left behind. From then on, every pending frame is paired with the wrong timestamp. The fix is to store the timestamp first and add the frame to `pendingFrames` only once that has succeeded.

With the current lines, a full buffer of length 16 grows to 32. The timestamp lands at the new tail, and the frame was enqueued beforehand. With the new order the outcome is identical: same growth, same tail, same count, and the frame enqueued just after. Only the overflow path changes. There the frame is no longer left in the queue.

I also want the ring-buffer growth out of the middle of `queueFrame`. Right now the method mixes three things: the frame queue, the low-level array copy that unwraps head and tail into a larger array, and the listener notification. I will split it into two static helpers. One appends a time and reports success. The other grows the buffer and returns the new array, or null after the existing `io.sentry.b2.g()` call.

The growth logic keeps its exact arithmetic. The first part is `length - head`, copied from `head`. The second part is `head` elements, copied from index zero. Head becomes zero, tail becomes `count - 1`, and mask becomes `newCapacity - 1`. The second `System.arraycopy` currently re-reads `(long[]) times.elements`. That field has not been reassigned at that point, so it is the same array as the local `elements`, and using the local is equivalent.

`resetState` is the next large block. It resets the release control inline. It then clears the timestamp buffer and the three renderer times, and collapses both timed queues down to their latest entry. The collapse loop is written twice, once for offsets and once for dimensions. Each copy asserts the size, polls until one entry is left, polls that entry and requires it to be non-null.

I will move the release-control part and the renderer part into two private methods. The two loops become one static `pollLatest` that returns the surviving entry as an Object. The callers keep their casts: `(Long)` for the offset that becomes `streamOffsetUs`, and `(VideoDimensions)` for the size that is re-added at time 0. The order stays as it is today. The control is reset only when `resetControl` is true. Then the rate estimator is reset, then the renderer queues, and `pendingFrames` is cleared last.

`setStreamFormat` has two copies of the same "next presentation time" calculation. Each reads `lastQueuedTimeUs` and falls back to a constant if nothing has been queued, otherwise uses `lastQueuedTimeUs + 1`. The fallbacks differ. Dimensions fall back to 0, offsets to -4611686018427387904L. I will share the calculation and keep the fallback as a parameter, so both values stay exactly where they are.

For example, after a reset the last queued time is unset. A new size is then scheduled at 0, while a new offset is applied straight away because no timestamps are queued. After a frame at 40000 has been queued, both are scheduled at 40001, as today. The frame-rate reset that rebuilds the estimator also moves into its own method. Its field writes keep their order, and `refresh()` is still called last.

One small clarification falls out of this. The frame-rate comparison reads `this.inputFormat.frameRate`, while the size comparison reads `previous`. Both refer to the same object at that point, because `inputFormat` is assigned only afterwards. Comparing against `previous` in both places therefore changes nothing and reads more evenly.

Named constants replace the sentinels: one for the unset time, one for the end-of-source marker used by `onEndOfStream`, and one for the early-offset fallback. `markStarted` promotes `firstFrameState` from 0 to 1, and `resetState` clamps it with `Math.min(..., 1)`. I will name those two states after what the file itself shows: awaiting start, and started. I will not guess at the meaning of any other values. `isReady` collapses to a single return of the same condition.

I considered the alternative of moving this bookkeeping into `FrameRenderer` and `LongRingBuffer` themselves, where it probably belongs. I am keeping this change to this file, though. The renderer is built in the constructor around the release control, rate estimator and frame-rate estimator, and other code probably touches those fields too. Private helpers here give the same clarity without changing any other class's surface. Every public method keeps its signature and results. `TaskRunnable` still reads `outputListener`, and `queueFrame` still schedules it through `listenerExecutor` after a successful queue.

Edge cases to keep in mind. First, `onEndOfStream` with nothing queued must still set `lastQueuedTimeUs`, `lastRenderedTimeUs` and `finalTimeUs` all to `Long.MIN_VALUE`, so that `isReady` becomes true. Second, `resetState` with empty timed queues must leave `streamOffsetUs` untouched. Third, the growth path must not run when the count is below the capacity.

Tests should pin down five things. After queueing more frames than the initial capacity, the timestamps come out in order across the wrap point. A forced overflow in the growth path leaves `pendingFrames` and `queuedTimes.count` with equal sizes. `resetState(false)` leaves `firstFrameState` alone, while `resetState(true)` clamps it. A stream offset change with frames queued is scheduled at the last queued time plus one. Finally, `isReady` is false until end of stream has been signalled and the renderer has caught up.

@@ -13,6 +13,12 @@
 public final class VideoSinkImpl
         implements VideoFrameSink
 {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    private static final long OFFSET_TIME_BEFORE_FIRST_FRAME_US = -4611686018427387904L;
+    private static final int FIRST_FRAME_AWAITING_START = 0;
+    private static final int FIRST_FRAME_STARTED = 1;
+
     public final FrameReleaseControl releaseControl;
     public final RateEstimator rateEstimator;
     public final FrameRateEstimator frameRateEstimator;
@@ -55,9 +61,9 @@
     public final void markStarted()
     {
         final FrameReleaseControl control = this.releaseControl;
-        if (control.firstFrameState == 0)
-        {
-            control.firstFrameState = 1;
+        if (control.firstFrameState == FIRST_FRAME_AWAITING_START)
+        {
+            control.firstFrameState = FIRST_FRAME_STARTED;
         }
     }
 
@@ -65,8 +71,7 @@
     public final boolean isReady()
     {
         final FrameRenderer renderer = this.renderer;
-        final boolean b = renderer.finalTimeUs != -9223372036854775807L && renderer.lastRenderedTimeUs == renderer.finalTimeUs;
-        return b;
+        return renderer.finalTimeUs != TIME_UNSET && renderer.lastRenderedTimeUs == renderer.finalTimeUs;
     }
 
     @Override
@@ -74,46 +79,10 @@
     {
         if (resetControl)
         {
-            final FrameReleaseControl control = this.releaseControl;
-            control.releaseHelper.reset();
-            control.initialPositionUs = -9223372036854775807L;
-            control.firstFrameState = Math.min(control.firstFrameState, 1);
-            control.releaseTimeUs = -9223372036854775807L;
-            control.renderImmediately = false;
+            this.resetReleaseControl();
         }
         this.rateEstimator.reset();
-        final FrameRenderer renderer = this.renderer;
-        final TimedQueue dimensions = renderer.pendingDimensions;
-        final LongRingBuffer times = renderer.queuedTimes;
-        times.head = 0;
-        times.tail = -1;
-        times.count = 0;
-        renderer.lastQueuedTimeUs = -9223372036854775807L;
-        renderer.lastRenderedTimeUs = -9223372036854775807L;
-        renderer.finalTimeUs = -9223372036854775807L;
-        final TimedQueue offsets = renderer.pendingOffsets;
-        if (offsets.size() > 0)
-        {
-            ComposeUtils3.assertState(offsets.size() > 0);
-            while (offsets.size() > 1)
-            {
-                offsets.poll();
-            }
-            final Object offset = offsets.poll();
-            Objects.requireNonNull(offset);
-            renderer.streamOffsetUs = (Long) offset;
-        }
-        if (dimensions.size() > 0)
-        {
-            ComposeUtils3.assertState(dimensions.size() > 0);
-            while (dimensions.size() > 1)
-            {
-                dimensions.poll();
-            }
-            final Object size = dimensions.poll();
-            Objects.requireNonNull(size);
-            dimensions.add((VideoDimensions) size, 0L);
-        }
+        this.resetRendererQueues();
         this.pendingFrames.clear();
     }
 
@@ -153,11 +122,11 @@
     {
         final FrameRenderer renderer = this.renderer;
         long endTimeUs = renderer.lastQueuedTimeUs;
-        if (endTimeUs == -9223372036854775807L)
-        {
-            endTimeUs = Long.MIN_VALUE;
-            renderer.lastQueuedTimeUs = Long.MIN_VALUE;
-            renderer.lastRenderedTimeUs = Long.MIN_VALUE;
+        if (endTimeUs == TIME_UNSET)
+        {
+            endTimeUs = TIME_END_OF_SOURCE;
+            renderer.lastQueuedTimeUs = TIME_END_OF_SOURCE;
+            renderer.lastRenderedTimeUs = TIME_END_OF_SOURCE;
         }
         renderer.finalTimeUs = endTimeUs;
     }
@@ -190,37 +159,14 @@
     @Override
     public final boolean queueFrame(final long timeUs, final PendingFrame frame)
     {
+        final FrameRenderer renderer = this.renderer;
+        if (!appendTime(renderer.queuedTimes, timeUs))
+        {
+            return false;
+        }
         this.pendingFrames.add(frame);
-        final FrameRenderer renderer = this.renderer;
-        final LongRingBuffer times = renderer.queuedTimes;
-        int count = times.count;
-        long[] elements = (long[]) times.elements;
-        if (count == elements.length)
-        {
-            final int newCapacity = elements.length << 1;
-            if (newCapacity < 0)
-            {
-                io.sentry.b2.g();
-                return false;
-            }
-            final long[] grown = new long[newCapacity];
-            final int length = elements.length;
-            final int head = times.head;
-            final int firstPart = length - head;
-            System.arraycopy(elements, head, grown, 0, firstPart);
-            System.arraycopy((long[]) times.elements, 0, grown, firstPart, head);
-            times.head = 0;
-            count = times.count;
-            times.tail = count - 1;
-            times.elements = grown;
-            times.mask = newCapacity - 1;
-            elements = grown;
-        }
-        times.tail = (times.tail + 1 & times.mask);
-        elements[times.tail] = timeUs;
-        times.count = count + 1;
         renderer.lastQueuedTimeUs = timeUs;
-        renderer.finalTimeUs = -9223372036854775807L;
+        renderer.finalTimeUs = TIME_UNSET;
         this.listenerExecutor.execute(new TaskRunnable(this, 23));
         return true;
     }
@@ -242,30 +188,12 @@
         final FrameRenderer renderer = this.renderer;
         if (width != previous.width || height != previous.height)
         {
-            final TimedQueue dimensions = renderer.pendingDimensions;
-            final long lastQueued = renderer.lastQueuedTimeUs;
-            long presentationTimeUs;
-            if (lastQueued == -9223372036854775807L)
-            {
-                presentationTimeUs = 0L;
-            }
-            else
-            {
-                presentationTimeUs = lastQueued + 1L;
-            }
-            dimensions.add(new VideoDimensions(width, height), presentationTimeUs);
+            renderer.pendingDimensions.add(new VideoDimensions(width, height), nextPresentationTimeUs(renderer, 0L));
         }
         final float frameRate = format.frameRate;
-        if (frameRate != this.inputFormat.frameRate)
-        {
-            final FrameRateEstimator estimator = this.frameRateEstimator;
-            estimator.formatFrameRate = frameRate;
-            estimator.currentMatcher.reset();
-            estimator.candidateMatcher.reset();
-            estimator.switchPending = false;
-            estimator.lastTimeNs = -9223372036854775807L;
-            estimator.frameCount = 0;
-            estimator.refresh();
+        if (frameRate != previous.frameRate)
+        {
+            this.resetFrameRateEstimator(frameRate);
         }
         this.inputFormat = format;
         if (startPositionUs != this.streamStartPositionUs)
@@ -277,18 +205,7 @@
             }
             else
             {
-                final TimedQueue offsets = renderer.pendingOffsets;
-                final long lastQueued = renderer.lastQueuedTimeUs;
-                long presentationTimeUs;
-                if (lastQueued == -9223372036854775807L)
-                {
-                    presentationTimeUs = -4611686018427387904L;
-                }
-                else
-                {
-                    presentationTimeUs = lastQueued + 1L;
-                }
-                offsets.add(startPositionUs, presentationTimeUs);
+                renderer.pendingOffsets.add(startPositionUs, nextPresentationTimeUs(renderer, OFFSET_TIME_BEFORE_FIRST_FRAME_US));
             }
             this.streamStartPositionUs = startPositionUs;
         }
@@ -319,7 +236,7 @@
         this.rateEstimator.reset();
         final FrameReleaseControl control = this.releaseControl;
         control.started = false;
-        control.releaseTimeUs = -9223372036854775807L;
+        control.releaseTimeUs = TIME_UNSET;
         final FrameReleaseHelper helper = control.releaseHelper;
         helper.started = false;
         final FrameCallback callback = helper.frameCallback;
@@ -339,7 +256,7 @@
         this.renderer = new FrameRenderer(new TaggedHolder(this), releaseControl, rateEstimator, this.frameRateEstimator);
         this.pendingFrames = new ArrayDeque();
         this.inputFormat = new StreamFormat(new StreamFormatBuilder());
-        this.streamStartPositionUs = -9223372036854775807L;
+        this.streamStartPositionUs = TIME_UNSET;
         this.outputListener = SinkListener.NO_OP;
         this.listenerExecutor = new DispatchingExecutor2(1);
         this.frameListener = new NoOpMediaSink();
@@ -356,4 +273,110 @@
     {
         this.releaseControl.setActive(active);
     }
+
+    private void resetReleaseControl()
+    {
+        final FrameReleaseControl control = this.releaseControl;
+        control.releaseHelper.reset();
+        control.initialPositionUs = TIME_UNSET;
+        control.firstFrameState = Math.min(control.firstFrameState, FIRST_FRAME_STARTED);
+        control.releaseTimeUs = TIME_UNSET;
+        control.renderImmediately = false;
+    }
+
+    private void resetRendererQueues()
+    {
+        final FrameRenderer renderer = this.renderer;
+        final LongRingBuffer times = renderer.queuedTimes;
+        times.head = 0;
+        times.tail = -1;
+        times.count = 0;
+        renderer.lastQueuedTimeUs = TIME_UNSET;
+        renderer.lastRenderedTimeUs = TIME_UNSET;
+        renderer.finalTimeUs = TIME_UNSET;
+        final TimedQueue offsets = renderer.pendingOffsets;
+        if (offsets.size() > 0)
+        {
+            renderer.streamOffsetUs = (Long) pollLatest(offsets);
+        }
+        final TimedQueue dimensions = renderer.pendingDimensions;
+        if (dimensions.size() > 0)
+        {
+            dimensions.add((VideoDimensions) pollLatest(dimensions), 0L);
+        }
+    }
+
+    private static Object pollLatest(final TimedQueue queue)
+    {
+        ComposeUtils3.assertState(queue.size() > 0);
+        while (queue.size() > 1)
+        {
+            queue.poll();
+        }
+        final Object latest = queue.poll();
+        Objects.requireNonNull(latest);
+        return latest;
+    }
+
+    private void resetFrameRateEstimator(final float frameRate)
+    {
+        final FrameRateEstimator estimator = this.frameRateEstimator;
+        estimator.formatFrameRate = frameRate;
+        estimator.currentMatcher.reset();
+        estimator.candidateMatcher.reset();
+        estimator.switchPending = false;
+        estimator.lastTimeNs = TIME_UNSET;
+        estimator.frameCount = 0;
+        estimator.refresh();
+    }
+
+    private static long nextPresentationTimeUs(final FrameRenderer renderer, final long valueIfNothingQueued)
+    {
+        final long lastQueued = renderer.lastQueuedTimeUs;
+        if (lastQueued == TIME_UNSET)
+        {
+            return valueIfNothingQueued;
+        }
+        return lastQueued + 1L;
+    }
+
+    private static boolean appendTime(final LongRingBuffer times, final long timeUs)
+    {
+        int count = times.count;
+        long[] elements = (long[]) times.elements;
+        if (count == elements.length)
+        {
+            elements = growTimes(times);
+            if (elements == null)
+            {
+                return false;
+            }
+            count = times.count;
+        }
+        times.tail = (times.tail + 1 & times.mask);
+        elements[times.tail] = timeUs;
+        times.count = count + 1;
+        return true;
+    }
+
+    private static long[] growTimes(final LongRingBuffer times)
+    {
+        final long[] elements = (long[]) times.elements;
+        final int newCapacity = elements.length << 1;
+        if (newCapacity < 0)
+        {
+            io.sentry.b2.g();
+            return null;
+        }
+        final long[] grown = new long[newCapacity];
+        final int head = times.head;
+        final int firstPart = elements.length - head;
+        System.arraycopy(elements, head, grown, 0, firstPart);
+        System.arraycopy(elements, 0, grown, firstPart, head);
+        times.head = 0;
+        times.tail = times.count - 1;
+        times.elements = grown;
+        times.mask = newCapacity - 1;
+        return grown;
+    }
 }
